A video or game task arrives as JSON with most of its values as text, but taskTypeCode, responseAnswerType and npsSameStayTime are read as ints. If any of those three comes as an empty or blank string, the parse throws and the whole task is lost, including its ids, paper and status. An absent key already reads as 0, and a blank value should do the same while the rest of the task loads normally. Numbers, quoted numbers and null must read as they do today, text that is not a whole number must still be rejected, and the written JSON must not change.

The three int fields on this bean, taskTypeCode, responseAnswerType and npsSameStayTime, are bound only by @SerializedName, so Gson uses its stock int adapter for each. That adapter accepts a number or a quoted number. Given an empty string it tries to parse the text, gets a NumberFormatException and raises it as a JsonSyntaxException. Nothing in the bean catches that, so one blank optional value takes down the whole object.

This matters because the bean's other scalar values are handled as text. For a String field an empty value is harmless and reads back as "". A sender that writes "" for "nothing here" therefore gets away with it in every scalar field except these three. The comments already say that a missing key and an explicit 0 read the same, so blank is the one way of saying "no value" that fails. I have no evidence of which payloads really carry blanks; the weakness follows from the declarations alone.

Take {"paperType":"530","responseAnswerType":""}. Under the present declarations fromJson throws and the caller never gets a bean, even though paperType is perfectly good. With the new adapter the same text gives a bean whose getPaperType() returns "530" and whose getResponseAnswerType() returns 0. As a second input, {"npsSameStayTime":"15"} gives 15 before and after, because quoted numbers were never the problem.

I want the tolerance to sit on the fields themselves, through @JsonAdapter. JumpUtils parses this class with a plain new Gson(), so an adapter registered on a GsonBuilder would miss that call, and any other parser would have to remember to register it too. An annotation travels with the bean and works whichever Gson instance reads it. It also limits the leniency to these three fields and leaves ints in other classes alone.

Turning the fields into Strings or Integers is the other obvious route. JumpUtils compares getResponseAnswerType() with 1, so the getter has to keep returning an int, and a String field would only move the parsing into getters, where a bad value would surface much later. It would also change how the fields are written back out, from a JSON number to a quoted string. Keeping the primitive fields and changing only how they are read avoids both.

In the adapter, null and blank both return null. For a primitive field Gson skips the assignment when the adapter returns null, so the field keeps its default of 0, the same result an absent key gives. I handle the null token explicitly instead of relying on the annotation's null-safe wrapper, which costs two lines and makes the behaviour readable in one place. The text branch and the number branch have to be separate if statements: a conditional expression mixing an Integer with the int from nextInt() would unbox the null and throw a NullPointerException on exactly the input I am trying to accept.

The leniency must stop at blank. Once nextString() has consumed the token I cannot fall back to nextInt(), so the adapter parses the text itself and has to keep the rules of the stock one. That one also accepts a quoted whole number with a decimal part, such as "3.0". Parsing as a double and checking that the cast to int loses nothing covers this: "3.0" gives 3, while "1.5", "2147483648" and "NaN" are refused. A double holds every int exactly, so ordinary values lose no precision.

Failures should also keep their type. The adapter wraps NumberFormatException in JsonSyntaxException, whether it comes from the text branch or from nextInt() on a bare 1.5, so a caller that catches Gson's exception for malformed input still catches it. Silently turning "abc" into 0 would hide a real fault in the data, and I don't want that. For writing, the adapter passes the Integer to the writer as a number, so 1 is still written as 1 and not as "1".

The comments on these fields and the summary at the top speak only of absent keys, so they need to mention blank as well. The bean is Serializable, but a static nested class adds no instance state to it, so its Java-serialized form is unaffected. One thing still has to be checked: @JsonAdapter on a field needs Gson 2.3 or later, which is probably what the project has.

A test should parse each of the three keys with "", with a string of spaces, with null and with the key left out, and expect 0 each time while a neighbouring string field keeps its value. It should pin 1, "1" and "1.0" as 1, and expect JsonSyntaxException for "abc" and "1.5". A last case should serialize a bean with responseAnswerType set to 1 and check that the value is written unquoted.

@@ -2,14 +2,22 @@
  * Carries the content, task and task-package identifiers for one video or game task as Gson reads
  * them from JSON, each field bound to its key by @SerializedName. Most values are strings, so ids,
  * orders and statuses are handled as text. taskTypeCode, responseAnswerType and npsSameStayTime
- * are ints that read 0 when their key is absent. The nested paper object is read into
+ * are ints that read 0 when their key is absent or its value is null or blank; text that is not a
+ * whole number still fails the parse. The nested paper object is read into
  * videoPaperBean. The fields overlap VideoCourseLookBean, which lacks paperType,
  * responseAnswerType and npsSameStayTime and adds pointMap.
  */
 package com.elbevio.quadelix.classlearn.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class VideoAndGameParamBean implements Serializable{
@@ -66,8 +74,9 @@
     private String curriculumId;
 
     /**
-     * Unlike the string taskType, this code is an int and reads 0 when absent.
-     */
+     * Unlike the string taskType, this code is an int and reads 0 when absent or blank.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("taskTypeCode")
     private int taskTypeCode;
 
@@ -82,14 +91,16 @@
     private String paperType;
 
     /**
-     * An int, so a missing key and an explicit 0 read the same.
-     */
+     * An int, so a missing key, a blank value and an explicit 0 read the same.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("responseAnswerType")
     private int responseAnswerType;
 
     /**
-     * Also an int that defaults to 0; no unit is stated in this class.
-     */
+     * Also an int that defaults to 0, blank included; no unit is stated in this class.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("npsSameStayTime")
     private int npsSameStayTime;
 
@@ -264,4 +275,44 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    /**
+     * Reads the int fields of this bean. For null or blank text it returns null, and Gson then
+     * leaves the primitive field at 0. Other text must be a whole number, as Gson itself requires.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
